Restructure the QR segment role of ActionDispatcher (kind 9). Its constructor does three separate jobs in one body: turning the edge chain into segments, placing the FNC1 marker, and choosing the version. It casts the untyped second slot again at almost every step, and the bit count recognises modes by their numeric position in the library's enum. That makes the role hard to follow and risky to touch. Each job should stand by itself, the segment list should be handled as a typed list, and modes should be recognised by name. Segments, their order, bit counts, chosen version and printed text must all stay exactly as they are.

The constructor that sets kind to 9 is really three algorithms in a row. It converts a backward-linked edge chain into a forward segment list, it optionally places an FNC1 marker near the front of that list, and it searches for a version number that holds the result. All three share one set of locals, so someone changing the version search has to read past containsEci, characterLength and eci to learn that none of them matters there.

The second cause of friction is the slot itself. second is declared as Object, so every insertion goes through a raw ArrayList cast, and reading the first segment back needs another cast to wu.e_2. The raw form also switches off the compiler's check on what goes in: any object could be added and nothing would object until the FNC1 step casts the first entry, or computeSize or toString iterates over the list.

The third is in computeSize, which switches on mode.ordinal() with the labels 1, 2, 4, 5 and 6. Those numbers mean something only through the order in which the barcode library declares its Mode constants. Comments translate most of them, but label 6, which charges 13 bits per unit, has no explanation at all. If the declaration order ever moved, this would still compile and quietly count the wrong bits.

I want the constructor to read as a summary: create the list, add the segments, add FNC1 if query.b asks for it, fit the version. Each step becomes a private method with its own short comment. The constructor keeps its parameters and still fills first, second and third, so whoever builds this role sees no difference.

For the list I add one private accessor, segments(), which does the cast to ArrayList<wu.e_2> in a single place. The alternative the class hints at is a dedicated typed field, but the three slots are this class's storage scheme, and code elsewhere probably reads second directly for this role. A fourth field would give two sources of truth. Keeping the slot and typing the access is the smaller step.

Order of initialisation deserves care. Each wu.e_2 receives this as its first argument while the dispatcher is still under construction. Today second already holds the list when the first segment is created, and I keep that: the list is assigned before addSegments runs, and third is still assigned last. Building a local list and publishing it at the end would look tidier, but it would change what a segment's constructor could observe, and I have no reason to take that risk.

addSegments needs to report one fact beyond the list, namely whether any ECI was needed, because the FNC1 step depends on it. Returning that boolean is enough. Recomputing it by scanning the finished list would also work, but the loop already tracks it in containsEci, and a second derivation would be one more thing to keep in agreement.

The FNC1 step has a small redundancy that I drop: the check that the first segment is not null. The only things put into the list are freshly constructed segments, so the check can never fail, and the lines after it dereference firstSegment anyway. An empty list still fails on get(0) as it does now: with containsEci false, the new condition stops early, and the position lookup right after it throws the same index exception.

Take a list holding NUMERIC, ECI, BYTE with containsEci true and FNC1 requested. Today the first segment's mode is not ECI, so a zero-valued ECI goes to index 0. The second read then finds ECI, and FNC1 goes to index 1, giving ECI, FNC1, NUMERIC, ECI, BYTE. The new method makes the same two decisions and gives the same five segments. For a lone NUMERIC segment with containsEci false, both forms put FNC1 at index 0, ahead of it.

In the version search the limits start as 1 and 26, a pair that matches no size class, and the branches then patch one or both. For version 12, whose range comes out as 1 going by the comment there, lowerLimit becomes 10 and upperLimit is 26 only because of its initial value. I leave both unassigned at declaration and have every branch set both. Version 12 still gets 10 to 26 and version 5 still gets 1 to 9, and the compiler now rejects a branch that forgets a limit.

I keep the call to app.dispatch4.Logger2.r even though it looks like a detour. Comparing versionNumber with 9 and 26 directly would probably do the same job, but that rests on what r returns for 1, 2 and 3, which would have to be checked first. The new method's comment also says plainly that the class's top version comes back when none in the class is big enough. That is existing behaviour, and turning it into an error would be a separate decision.

In computeSize the labels become NUMERIC, ALPHANUMERIC, BYTE, ECI and KANJI, and the switch works on mode itself. The arithmetic under each label is untouched. Seven digits still cost 24 data bits on top of countBits plus 4, five alphanumeric characters still cost 28, and a KANJI segment of size 3 still costs 39. ECI still replaces the sum with countBits plus 12. Every other mode, including the FNC1 marker, still falls to the default and pays only for its header.

toString changes only in where it gets its list. It iterates over segments() instead of casting second itself, and the comma logic stays as it is. The accessor is meaningful only for kind 9, which its comment says. On an instance of another role it would either fail the cast or hand back null or a list of something else, which is exactly what the inline casts do today.

Tests should pin the results rather than the new methods, since those are private. I would check the segment modes and their order for a chain with and without ECI, each with query.b on and off, covering both FNC1 positions. I would compare computeSize for one segment of each named mode, including digit counts with remainders 0, 1 and 2. Finally, I would check the chosen version in each size class, at the boundaries 9, 10, 26 and 27, and for content too large for its class.

@@ -207,11 +207,31 @@
   public ActionDispatcher(com.google.android.gms.common.api.internal.q_2 query, Version version, wu.d_2 lastEdge) {
     this.kind = 9;
     this.first = query;
-    this.second = new ArrayList<>();
+    // Stored before it is filled, because every segment is handed this instance.
+    this.second = new ArrayList<wu.e_2>();
+    boolean containsEci = addSegments(lastEdge);
+    if (query.b) {
+      addFnc1Segment(containsEci);
+    }
+    this.third = fitVersion(version, query.c);
+  }
+
+  /**
+   * Typed view of the QR role's segment list; only an instance of kind 9 keeps one in second.
+   */
+  private ArrayList<wu.e_2> segments() {
+    return (ArrayList<wu.e_2>) this.second;
+  }
+
+  /**
+   * Fills the segment list from the edge chain ending at lastEdge and returns whether any ECI
+   * segment was needed.
+   */
+  private boolean addSegments(wu.d_2 lastEdge) {
+    ArrayList<wu.e_2> segments = segments();
     boolean containsEci = false;
     int characterLength = 0;
     wu.d_2 edge = lastEdge;
-    Mode eci = Mode.ECI;
     // Walk the edge chain backwards, building the segment list front to back.
     while (edge != null) {
       int charsetIndex = edge.c;
@@ -229,39 +249,52 @@
         containsEci = true;
       }
       if (previous == null || previous.a != mode || needsEci) {
-        ((ArrayList) this.second).add(0, new wu.e_2(this, mode, edge.b, charsetIndex, characterLength));
+        segments.add(0, new wu.e_2(this, mode, edge.b, charsetIndex, characterLength));
         characterLength = 0;
       }
       // The zero-length ECI segment is inserted after its data segment, so it ends up in front of
       // it and switches the charset before that data.
       if (needsEci) {
-        ((ArrayList) this.second).add(0, new wu.e_2(this, eci, edge.b, edge.c, 0));
+        segments.add(0, new wu.e_2(this, Mode.ECI, edge.b, edge.c, 0));
       }
       edge = previous;
     }
-    boolean prependFnc1 = query.b;
-    int errorCorrection = query.c;
-    if (prependFnc1) {
-      wu.e_2 firstSegment = (wu.e_2) ((ArrayList) this.second).get(0);
-      // With FNC1 requested and some ECI used, a leading charset-0 ECI is added if the list does
-      // not already start with one; FNC1 then goes right after any leading ECI, or at index 0.
-      if (firstSegment != null && firstSegment.a != eci && containsEci) {
-        ((ArrayList) this.second).add(0, new wu.e_2(this, eci, 0, 0, 0));
-      }
-      firstSegment = (wu.e_2) ((ArrayList) this.second).get(0);
-      ((ArrayList) this.second).add(firstSegment.a == eci ? 1 : 0, new wu.e_2(this, Mode.FNC1_FIRST_POSITION, 0, 0, 0));
-    }
+    return containsEci;
+  }
+
+  /**
+   * Adds the FNC1 marker at the front of the segment list, behind a leading ECI segment if there
+   * is one.
+   */
+  private void addFnc1Segment(boolean containsEci) {
+    ArrayList<wu.e_2> segments = segments();
+    // With some ECI used, a leading charset-0 ECI is added if the list does not already start
+    // with one; FNC1 then goes right after any leading ECI, or at index 0.
+    if (containsEci && segments.get(0).a != Mode.ECI) {
+      segments.add(0, new wu.e_2(this, Mode.ECI, 0, 0, 0));
+    }
+    int position = segments.get(0).a == Mode.ECI ? 1 : 0;
+    segments.add(position, new wu.e_2(this, Mode.FNC1_FIRST_POSITION, 0, 0, 0));
+  }
+
+  /**
+   * Returns the smallest version in the given version's size class that holds the segments, or the
+   * class's top version when none of them does.
+   */
+  private Version fitVersion(Version version, int errorCorrection) {
     int versionNumber = version.getVersionNumber();
-    int lowerLimit = 1;
-    int upperLimit = 26;
+    int lowerLimit;
+    int upperLimit;
     // The class number 1, 2 or 3 (versions 1-9, 10-26, 27-40) goes through Logger2.r, and its
     // result picks the bounds: 0 gives 1..9, 1 gives 10..26, anything else 27..40. The search
     // stays inside one class because the character-count field widths change between classes.
     int range = app.dispatch4.Logger2.r(versionNumber <= 9 ? 1 : versionNumber <= 26 ? 2 : 3);
     if (range == 0) {
+      lowerLimit = 1;
       upperLimit = 9;
     } else if (range == 1) {
       lowerLimit = 10;
+      upperLimit = 26;
     } else {
       lowerLimit = 27;
       upperLimit = 40;
@@ -277,7 +310,7 @@
     while (versionNumber > lowerLimit && wu.b_2.c(size, Version.getVersionForNumber(versionNumber - 1), errorCorrection)) {
       versionNumber--;
     }
-    this.third = Version.getVersionForNumber(versionNumber);
+    return Version.getVersionForNumber(versionNumber);
   }
 
   /**
@@ -542,39 +575,39 @@
   public int computeSize(Version paramVersion) {
     int result = 0;
 
-    for (wu.e_2 segment : (ArrayList<wu.e_2>) this.second) {
+    for (wu.e_2 segment : segments()) {
       int size = segment.d;
       Mode mode = segment.a;
       int countBits = mode.getCharacterCountBits(paramVersion);
       int paramsSize = countBits + 4;
 
-      // Bits per segment: mode header and count, plus the data bits of each mode ordinal.
-      switch (mode.ordinal()) {
-        // NUMERIC: groups of 3 digits take 10 bits, and a leftover 1 or 2 digits take 4 or 7; for
-        // 7 digits that is 2*10+4 = 24 data bits.
-        case 1:
+      // Bits per segment: mode header and count, plus the data bits of each mode.
+      switch (mode) {
+        // Groups of 3 digits take 10 bits, and a leftover 1 or 2 digits take 4 or 7; for 7 digits
+        // that is 2*10+4 = 24 data bits.
+        case NUMERIC:
           {
             int remainder = size % 3;
             paramsSize += size / 3 * 10 + (remainder == 1 ? 4 : remainder == 2 ? 7 : 0);
             break;
           }
-        // ALPHANUMERIC: pairs take 11 bits and an odd last character 6; for 5 characters that is
-        // 2*11+6 = 28.
-        case 2:
+        // Pairs take 11 bits and an odd last character 6; for 5 characters that is 2*11+6 = 28.
+        case ALPHANUMERIC:
           paramsSize += size / 2 * 11 + (size % 2 == 1 ? 6 : 0);
           break;
-        case 4:
-          // BYTE: 8 bits for each unit counted by segment.a().
+        // 8 bits for each unit counted by segment.a().
+        case BYTE:
           paramsSize += segment.a() * 8;
           break;
         // ECI replaces the sum outright with count bits plus 12, whatever its size.
-        case 5:
+        case ECI:
           paramsSize = countBits + 12;
           break;
-        case 6:
+        // 13 bits per character.
+        case KANJI:
           paramsSize += size * 13;
           break;
-        // Other ordinals add nothing beyond mode and count bits.
+        // Other modes add nothing beyond mode and count bits.
         default:
           break;
       }
@@ -816,7 +849,7 @@
       case 9:
         StringBuilder builder = new StringBuilder();
         wu.e_2 previous = null;
-        for (wu.e_2 cur : (ArrayList<wu.e_2>) second) {
+        for (wu.e_2 cur : segments()) {
           if (previous != null) {
             builder.append(",");
           }
